The main and demo site grids always have three columns, however wide the window is. That suits an upright phone, but on a tablet or a phone held sideways the tiles are stretched or spread far apart, and the user scrolls past a handful of sites that would easily fit in one or two rows.

Let both grids use more columns when there is room, allowing about 120dp of window width per column and never fewer than three, so narrow phones look as they do now. If the window changes width while the screen stays open, grids already drawn should follow.

Both halves of the screen build their layout manager with a literal 3: the main one right after the site list is split into demo and main sites, the demo one just before its adapter is made. Nothing about the device enters into either call. The class comment says the same thing, describing two three-column grids. So the column count is a decision made once for an upright phone and applied to every window.

The cost is easy to work out. In a window 800dp wide, three columns get roughly 266dp each before margins, so seven sites take three rows and each tile sits in far more space than it needs. In a window 360dp wide the same three columns get 120dp each, which is the density this layout is evidently meant for. I take that 120dp as the yardstick: a column should not get narrower than it, and once there is room for a fourth column of that width, the grid should have one.

That gives a simple rule: divide the window width in dp by 120, drop the remainder, and never go below three. At 360dp the division gives 3, and at 411dp it also gives 3, so ordinary upright phones keep what they have. At 479dp it is still 3 and at 480dp it becomes 4. At 800dp it gives 6, so the seven sites above fit in two rows instead of three. A window narrower than 360dp would come out at 2 or less, and the lower bound brings it back to the 3 it gets today. The same bound covers a configuration that reports its width as undefined, since that value is 0.

For the width I read screenWidthDp from the current Configuration. It is already in dp, so no density arithmetic is needed, and for an activity in split screen it describes the window the app has rather than the whole display. Measuring the RecyclerView itself would be more exact, but at the moment the grids are first filled the lists may well not have been laid out, and a width of zero would force a second pass after layout. That is a lot of machinery for a column count.

The other natural route is an integer resource with variants for wider screens. It is a respectable Android idiom, but it spreads the rule over several resource files with fixed steps between them, while the arithmetic here is one line and moves smoothly with the width. Keeping the two numbers as named constants at the top of the class also leaves them easy to tune.

Computing the count when a grid is built handles the case where a rotation recreates the activity, because the grids are then filled afresh under the new configuration. It does not handle an activity that declares that it deals with size changes itself. I don't know which way the hosting activity is set up, and that has to be checked in the manifest, but the fragment should be right in both cases. So I also override onConfigurationChanged and apply the count for the new configuration to whichever grids already exist.

In that override I change the span count on the existing GridLayoutManager and do not call populateGrids or loadOrganisations again. A rotation says nothing new about the sites, so a network round trip would be waste, and new adapters would probably throw away the scroll position. Setting the span count asks the list for a new layout and leaves its adapter alone, and setting the value it already has does nothing, so a configuration change unrelated to width costs next to nothing.

The override can run at awkward moments. The fragment may have no view at that point, or the view may be there while the first fetch has not come back, in which case the list has no layout manager yet. The first case gives a null list and the helper returns. In the second, the instanceof test fails and nothing happens; the grid picks up the right count when it is built. That test also protects against a list that has been given some other kind of layout manager, which matters a little because OrganisationSearch also gets hold of the main list.

Both grids must agree, or the headings would sit over tiles of different sizes. I therefore route the two constructions through one small method that asks for the count, and each call still returns a fresh manager. The comment beside the demo grid explains why sharing one instance is not allowed, and that stays true. The callbacks outside this class that call populateGrids need no change, as its signature is the same and they simply get the wider layout.

The extra tile for creating an app is an ordinary entry at the end of the main list, so it takes the next cell whatever the count is. An organisation with fewer sites than columns gets a partly empty row, aligned to the start, just as two sites leave a gap under three columns now. I considered capping the columns at the number of sites, but that would make the main and demo grids disagree and bring back oversized tiles for small organisations.

One thing remains to be confirmed outside this class: whether SubOrganisationsGridAdapter or its tile layout sizes anything as a third of the screen. Probably the tile just fills its cell, but if it works out a width from the display, that calculation would have to follow the count as well.

Tests should pin the rule at its edges: widths of 0, 320, 360 and 479 give three columns, 480 gives four and 800 gives six. Beyond that, one case should fill both lists in a wide window and check that the two managers are distinct and have equal span counts. Another should send a configuration change to a populated fragment and check that the span count moves while the adapter instance stays the same, and a last one should send it before any grid exists and expect no failure.

@@ -1,7 +1,8 @@
 /*
- * Shows the sites under the current organisation as two three-column grids, one for main sites and
- * one for demo sites, plus a search list, and opens a chosen site in PreSplashActivity. onCreate
- * builds the repositories and reads the feature's settings from the cached organisation.
+ * Shows the sites under the current organisation as two grids, one for main sites and one for demo
+ * sites, plus a search list, and opens a chosen site in PreSplashActivity. Both grids have the same
+ * number of columns, at least three and more when the window is wide enough. onCreate builds the
+ * repositories and reads the feature's settings from the cached organisation.
  * setupViews, onShow and onRefreshComplete then fetch the sub-organisations, refill the shared
  * organisations list and rebuild the grids and the search adapter. Views are looked up through a
  * per-fragment cache that is emptied when the view is destroyed. A code returned under request
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +46,15 @@
 import org.rics.india.R;
 
 public final class MyEventsFragment extends BaseStarterFragment {
+    /**
+     * The fewest columns a grid of sites has, however narrow the window is.
+     */
+    private static final int MIN_GRID_COLUMNS = 3;
+    /**
+     * The window width in dp that each column needs before a grid goes beyond MIN_GRID_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     public OrganisationRepository organisationsService;
 
     public SubOrganisationRepository subOrganisationsService;
@@ -126,6 +137,16 @@
         // reloaded.
         containerMyEventsService.fetch(new CoverImageCallback(MyEventsFragment.this));
         loadOrganisations();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the hosting activity is kept through a rotation or a resize. Grids
+        // already drawn are re-flowed in place, with no new fetch and no new adapters.
+        int columnCount = columnCountFor(newConfig);
+        updateColumnCount(R.id.list, columnCount);
+        updateColumnCount(R.id.demo_list, columnCount);
     }
 
     public SubOrganisationRepository getSubOrganisationsService() {
@@ -271,7 +292,7 @@
         SiteList demoOrganisations = organisations.getDemoOrganisations();
         SiteList mainOrganisations = organisations.getMainOrganisations();
 
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        RecyclerView.LayoutManager layoutManager = createGridLayoutManager();
         // The create tile is a Site whose only field is the id "-1". Appended last, it also keeps
         // the main grid visible when there are no main sites.
         if (containerMyEventsConfig.canCreateApp()) {
@@ -297,7 +318,7 @@
             findCachedView(R.id.demo_events).setVisibility(View.VISIBLE);
             // The demo grid needs its own layout manager, because a LayoutManager can be attached
             // to only one RecyclerView at a time.
-            RecyclerView.LayoutManager demoLayoutManager = new GridLayoutManager(getActivity(), 3);
+            RecyclerView.LayoutManager demoLayoutManager = createGridLayoutManager();
             subDemoOrganisationsGridAdapter = new SubOrganisationsGridAdapter(getActivity(), demoOrganisations, level, featureId);
             ((RecyclerView) findCachedView(R.id.demo_list)).setLayoutManager(demoLayoutManager);
             ((RecyclerView) findCachedView(R.id.demo_list)).setHasFixedSize(true);
@@ -305,6 +326,36 @@
         } else {
             findCachedView(R.id.demo_list).setVisibility(View.GONE);
             findCachedView(R.id.demo_events).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns a new layout manager on each call, with the column count that suits the current
+     * window, so the main and demo grids always match.
+     */
+    private GridLayoutManager createGridLayoutManager() {
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        return new GridLayoutManager(getActivity(), columnCount);
+    }
+
+    /**
+     * Gives one column per MIN_COLUMN_WIDTH_DP of window width, but never fewer than
+     * MIN_GRID_COLUMNS.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        return Math.max(MIN_GRID_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    private void updateColumnCount(int listId, int columnCount) {
+        RecyclerView grid = (RecyclerView) findCachedView(listId);
+        if (grid == null) {
+            return;
+        }
+        // A list that has not been filled yet has no layout manager; it gets the right count when
+        // its grid is built.
+        RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
         }
     }
 
